The color preference row treats a color value of 0 as "no color", so fully transparent black can never be shown as a swatch. Once a color has been set, there is also no way to hide the swatch again or to read back the current color. Callers that let users pick a transparent color, or that need to reset a row to "nothing chosen", cannot do so cleanly. The row should keep whether a color is set apart from the color value. It should let callers clear the color and ask what is currently shown.

Today the preference keeps two ints, `color` and `borderColor`, plus the bound row `view`. `setColor` stores the color, forces the ring to black and calls `notifyChanged()` so the row is bound again. On each bind, `updateSwatch` finds the `BorderCircleView` and decides whether to show it with the test `color != 0`. That one test does two jobs. It tells whether anyone has set a color yet, and it tells whether the color value happens to be zero. Zero is a real ARGB value, fully transparent black, so the two meanings collide. The file's own comment admits this: fully transparent black cannot be shown.

The second gap follows from the first. The only way back to a hidden swatch would be `setColor(0)`, which works only by accident of the sentinel. That call also still sets `borderColor` to black, so it is not a clean reset. Nothing lets a caller read the color back either. The settings screen sets the theme and accent colors from `ThemeColors`, but any code that wants to compare against what the row shows has to keep its own copy.

I want an explicit "is a color set" state, separate from the value. A boolean field `hasColor` does this. `setColor` sets it to true. `updateSwatch` shows the swatch when `hasColor` is true, whatever the value, and hides it otherwise. A new `clearColor` sets the flag back to false, zeroes the stored color and rebinds. It returns early when nothing is set, so repeated clears do not trigger needless rebinds. `getColor` returns the stored value and `hasColor()` returns the flag. The getter alone cannot tell "unset" from "transparent black", because both give 0, so the flag has to be public too.

The code suggests another route: pick a different sentinel, such as a value outside the ARGB range. Every 32-bit int is a valid color, so no int is free to act as a sentinel. Boxing the color into an `Integer` and using null would work. But it would spread null checks through the class and make the getter awkward for callers who only want an int. The boolean keeps the int API that callers already use.

Here is what changes for a caller. Under the present lines, `setColor(0)` followed by a bind hides the swatch (GONE). Under the new lines the same call shows it (VISIBLE) with background 0 and a black ring, so the user sees an empty ring. That is the behavior the task asks for. `setColor(0xFF3F51B5)` shows an opaque indigo swatch with a black ring both before and after. A preference that has never had `setColor` called stays hidden in both versions, because `hasColor` starts false just as `color` starts at 0. After `setColor(0xFFFF0000)` then `clearColor()`, the new code hides the swatch. The present code has no such path.

The existing callers pass colors from `ThemeColors` or from a listener callback, which are probably opaque. Their results do not change, and the `setColor(int)` signature stays the same. The new methods are `final` like `setColor`, which keeps the class's style of not letting subclasses override the color handling.

`clearColor` goes through `notifyChanged()` rather than touching `view` directly, for the reason the existing comment on `setColor` gives. The stored row may have been recycled for another preference, so painting into it could change the wrong row. A rebind routes through `onBindViewHolder`, which re-captures the right row and calls `updateSwatch`. I leave `borderColor` alone in `clearColor`. It is only read when the swatch is visible, and the next `setColor` resets it to black anyway.

Some comments become false and need fixing. The class header describes only `setColor`, so it needs a mention of clearing. The comment in `updateSwatch` about 0 hiding the swatch has to say instead that a set color is always shown, transparent included, and that the swatch is hidden before the first `setColor` and after `clearColor`. I also add a short comment on the new field so the meaning of the flag is clear where it is declared.

A test should pin down three things. First, that `setColor(0)` leaves `hasColor()` true and a bind makes the swatch visible with background 0. Second, that `clearColor()` after a set makes `hasColor()` false, `getColor()` 0, and the swatch GONE on the next bind. Third, that calling `clearColor()` on a fresh preference does not trigger a change notification. A bind before any call should still leave the swatch GONE, matching today.

@@ -1,6 +1,7 @@
 /*
  * Non-persistent preference row that shows a color swatch: setColor stores the color with a black
- * ring and rebinds the row, and each bind looks up the row's swatch and repaints it.
+ * ring and rebinds the row, clearColor hides the swatch again, and each bind looks up the row's
+ * swatch and repaints it.
  */
 package us.syvitro.widgets;
 
@@ -18,6 +19,8 @@
 
     private int borderColor;
     private int color;
+    // True once a color has been set; until then, and after clearColor, the swatch is hidden.
+    private boolean hasColor;
     private View view;
 
     public ColorPreference(Context context) {
@@ -53,9 +56,36 @@
     public final void setColor(int color) {
         this.color = color;
         borderColor = Color.BLACK;
+        hasColor = true;
         // The stored row may since have been recycled for another preference, so this row is
         // bound again.
         notifyChanged();
+    }
+
+    /**
+     * Removes the color so the swatch is hidden again, as it is before the first setColor call.
+     */
+    public final void clearColor() {
+        if (!hasColor) {
+            return;
+        }
+        hasColor = false;
+        color = 0;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the color last passed to setColor, or 0 when no color is set.
+     */
+    public final int getColor() {
+        return color;
+    }
+
+    /**
+     * Returns whether a color is set and the swatch is shown, including fully transparent black.
+     */
+    public final boolean hasColor() {
+        return hasColor;
     }
 
     private void updateSwatch() {
@@ -63,9 +93,9 @@
             // The row layout must contain a BorderCircleView with the swatch id, since the lookup
             // is cast to it.
             BorderCircleView swatchView = (BorderCircleView) view.findViewById(IdResources.swatch);
-            // A color of 0 hides the swatch, so fully transparent black cannot be shown; before
-            // any setColor call the swatch stays hidden.
-            if (color != 0) {
+            // Any set color is shown, so fully transparent black (0) appears as an empty ring;
+            // before any setColor call and after clearColor the swatch stays hidden.
+            if (hasColor) {
                 swatchView.setVisibility(View.VISIBLE);
                 swatchView.setBackgroundColor(color);
                 swatchView.setRingColor(borderColor);
